Every time the nested device list refreshes, each row that is already on screen discards its whole inner list and gets a brand new one, while the refresh work goes to the list just thrown away. Switching the local-Wi-Fi-only setting also does nothing for devices already shown until something else triggers a refresh.

A row should keep its inner list across refreshes and simply show the group's current devices. Collected devices and other devices should not trade rows. A change of the setting should reach visible rows by itself. Headings, and when they appear, must stay as they are.

The bind method has two branches, chosen by whether `holder.rcvChild` already has an adapter. The first branch is the real setup: layout manager, title, new `DeviceAdapter`, attach. The second is meant for a row that is being rebound, yet it repeats nearly all of the first. It sets the title with the same nested conditions, builds another `DeviceAdapter`, attaches it, and only then turns to the adapter it read at the top.

That last part is the actual fault. By the time `childAdapter.setData` runs, `setAdapter` has already put the replacement in its place, so the inner RecyclerView no longer observes `childAdapter`. Its refresh reaches nobody, and neither does the further `notifyDataSetChanged` posted through `handler`. The only lasting effect of `setData` there is that the shared group list is reordered once more, after the new adapter has been attached to that same list.

The cost falls on every refresh. `setAdapter` makes the inner RecyclerView drop its item views and start over, so a single changed device rebuilds the whole group on screen, and any scroll position the inner list has is lost. Since `setData` on the outer adapter posts a full refresh, this is the usual path rather than a rare one.

The code already holds what it needs to do this properly. The old adapter is in hand, and `setData` on it takes the new group's list, reorders it and refreshes, as the comment beside the call says. So I keep the adapter that is attached and drop the replacement. The first branch stays as the one place where a child adapter is created, and the second shrinks to two calls: hand over the flag, then hand over the list.

The order of those two calls matters. If the list went first, the refresh it causes could be computed against the old flag. With `setOnlyLocalWifi` first, whatever `setData` triggers already works with the current value. The listener needs no second hand-over, because the kept adapter received it on its first bind.

I considered going the other way and keeping the replacement while deleting the stale calls. That would be shorter and would remove the useless work, but the inner list would still be torn down on each refresh, which is the part a user can see. Reuse is also what the presence of `childAdapter` in the method points to.

Reuse does rest on `DeviceAdapter.setData` storing the list it is given rather than only reordering it, and on that class holding no state that belongs to one group. The first is very probably so, given the method's name and argument, but both deserve a look before this goes in, because today a fresh adapter on every rebind would hide either problem.

Keeping adapters raises a question that did not matter before: which group a recycled row comes back to. Nothing here tells RecyclerView that the groups differ, so a row that showed other devices may be reused for collected ones, and its inner list would then carry its scroll offset and item views across. I give the two kinds separate view types, using the same `deviceType==1` test the title uses. `onCreateViewHolder` can go on building the same layout for both. Two groups that both fall under the other-devices heading can still exchange rows, and `setData` covers that case because it hands over the right list.

Take a list holding one group with `deviceType` 2 that is refreshed to a group with `deviceType` 1 followed by the one with 2. Under the present lines both groups have the same default view type, the existing row may go to either, and whichever gets it builds a new `DeviceAdapter`. Under the new lines the first position reports `ROW_COLLECTED` and the second `ROW_OTHER`, so the existing row can only serve the second. It keeps its adapter there and receives that group's list, while the collected group gets a new row.

The flag has its own gap. `setOnlyLocalWifi` only stores the value, and its comment admits that attached adapters keep the old one. Suppose rows are shown with false and the setter is called with true: the field changes and the screen does not, until some later rebind. With the new lines the setter posts a refresh, each row is bound again, and the second branch passes true to the adapter it kept. Calling it with false while the field is already false returns early, so an unchanged value costs nothing.

I could instead track the live child adapters and push the flag into each, but that means a second record of rows that RecyclerView already manages, and rows waiting to be recycled would need care as well. A posted refresh goes through the one bind path and covers them all. `DevicesFragment` calls both `setOnlyLocalWifi` and `setData`; when the flag has changed, that posts two refreshes close together, which RecyclerView normally folds into a single layout pass. Posting also keeps the setter consistent with `setData`, which never refreshes within the call itself.

Both setters then need the same posted refresh, so it moves into one small private method. The title logic likewise gets a single home, called before the branch, with the conditions and both texts carried over exactly. The layout manager moves into the holder's constructor: it belongs to the row rather than to the data, and there it is plainly set once and before any adapter is attached.

An empty or null list needs nothing extra. `getItemCount` returns 0 for null, so RecyclerView has no position to ask a view type for, and the new method can read the list as directly as the bind does. The comments on the flag, on the rebind and at the head of the class describe the old behaviour in part, so they have to change along with it.

A test should bind one holder twice with different groups and check that `rcvChild.getAdapter()` returns the same instance both times and that its contents follow the second group. A second case should change the flag after a bind, let the looper run, and check that the kept adapter has the new value; repeating the same value should post nothing. A third should check the view types for `deviceType` 1 and for some other value. The title deserves a check in all three states, hidden, collected and other, on both a first bind and a rebind, since those results must not move.

@@ -3,8 +3,9 @@
  * and an inner RecyclerView. Each group's devices are shown through a DeviceAdapter. The title
  * shows only when DeviceCacheManager reports all device types. deviceType 1 gets the
  * collected-devices heading and any other type gets the other-devices heading. The shared
- * DeviceAdapterListener and the onlyLocalWifi flag are handed to each child adapter. Refreshes go
- * through a Handler, so they run on a later turn of its looper.
+ * DeviceAdapterListener and the onlyLocalWifi flag are handed to each child adapter. A row keeps
+ * its child adapter across rebinds. Refreshes of the outer list go through a Handler, so they run
+ * on a later turn of its looper.
  */
 package com.hpplay.happycast.adapter;
 
@@ -26,14 +27,21 @@
 import java.util.ArrayList;
 
 public class NestedRcvAdapter extends RecyclerView.Adapter<NestedRcvAdapter.ViewHolder> {
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_COLLECTED = 1;
+
     private boolean onlyLocalWifi = false;
 
     /**
-     * The value reaches only child adapters created on later binds; adapters already attached keep
-     * the old value.
+     * A changed value also reaches the rows already shown: a refresh is posted, and every bind
+     * hands the value to the row's child adapter. An unchanged value does nothing.
      */
     public void setOnlyLocalWifi(boolean onlyLocalWifi) {
+        if (this.onlyLocalWifi == onlyLocalWifi) {
+            return;
+        }
         this.onlyLocalWifi = onlyLocalWifi;
+        postRefresh();
     }
 
     private DeviceAdapter.DeviceAdapterListener deviceAdapterListener;
@@ -67,31 +75,21 @@
             super(itemView);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             this.rcvChild = (RecyclerView) itemView.findViewById(R.id.rcv_child);
+            //设置布局管理器
+            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            this.rcvChild.setLayoutManager(linearLayoutManager);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LelinkDevice lelinkDevice = dataList.get(position);
-        // A holder with no adapter is on its first bind; one that has an adapter is being rebound
-        // for a possibly different group.
+        bindTitle(holder.tvTitle, lelinkDevice);
+        // A holder with no adapter is on its first bind. After that it keeps its adapter, and a
+        // rebind only hands over the current flag and the list of a possibly different group.
         final DeviceAdapter childAdapter = (DeviceAdapter) holder.rcvChild.getAdapter();
         if (childAdapter == null){
-            //设置布局管理器
-            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            holder.rcvChild.setLayoutManager(linearLayoutManager);
-            if (DeviceCacheManager.getInstance().hasAllTypeDevice()){
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                if (lelinkDevice.deviceType==1){
-                    holder.tvTitle.setText("我收藏的设备");
-                }else {
-                    holder.tvTitle.setText("其他设备");
-                }
-            }else {
-                holder.tvTitle.setVisibility(View.GONE);
-            }
-
             //设置适配器
             DeviceAdapter deviceAdapter = new DeviceAdapter(mContext,lelinkDevice.lelinkServiceInfos);
             // The connected device is moved to the front of the group's list before the child
@@ -101,34 +99,26 @@
             deviceAdapter.setDeviceAdapterListener(deviceAdapterListener);
             holder.rcvChild.setAdapter(deviceAdapter);
         }else {
-            if (DeviceCacheManager.getInstance().hasAllTypeDevice()){
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                if (lelinkDevice.deviceType==1){
-                    holder.tvTitle.setText("我收藏的设备");
-                }else {
-                    holder.tvTitle.setText("其他设备");
-                }
+            // The flag goes in first, because setData reorders the group list and refreshes it.
+            childAdapter.setOnlyLocalWifi(onlyLocalWifi);
+            childAdapter.setData(lelinkDevice.lelinkServiceInfos);
+        }
+    }
+
+    /**
+     * The heading shows only when all device types are present.
+     */
+    private void bindTitle(TextView tvTitle, LelinkDevice lelinkDevice) {
+        if (DeviceCacheManager.getInstance().hasAllTypeDevice()){
+            tvTitle.setVisibility(View.VISIBLE);
+            if (lelinkDevice.deviceType==1){
+                tvTitle.setText("我收藏的设备");
             }else {
-                holder.tvTitle.setVisibility(View.GONE);
+                tvTitle.setText("其他设备");
             }
-            //设置适配器
-            DeviceAdapter deviceAdapter = new DeviceAdapter(mContext,lelinkDevice.lelinkServiceInfos);
-            deviceAdapter.topSelected(lelinkDevice.lelinkServiceInfos);
-            deviceAdapter.setOnlyLocalWifi(onlyLocalWifi);
-            deviceAdapter.setDeviceAdapterListener(deviceAdapterListener);
-            holder.rcvChild.setAdapter(deviceAdapter);
-
-            // childAdapter is the adapter read before the replacement above. setData reorders the
-            // same group list again and refreshes it, and a further refresh is posted.
-            childAdapter.setData(lelinkDevice.lelinkServiceInfos);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    childAdapter.notifyDataSetChanged();
-                }
-            });
+        }else {
+            tvTitle.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -138,11 +128,27 @@
     }
 
     /**
+     * Collected and other groups use separate view types, so a recycled row, which keeps its child
+     * adapter, never moves from one kind of group to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).deviceType==1 ? ROW_COLLECTED : ROW_OTHER;
+    }
+
+    /**
      * The list reference changes at once, but the refresh is posted, so it runs after the current
      * call returns.
      */
     public void setData(ArrayList<LelinkDevice> dataList) {
         this.dataList = dataList;
+        postRefresh();
+    }
+
+    /**
+     * Rebinds every row on a later turn of the handler's looper.
+     */
+    private void postRefresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
